Every filter can only draw a four-vertex strip, because the shape is fixed inside the draw step. A filter whose params supply a finer mesh, for a warp or ripple effect, cannot get it rendered without rewriting drawing altogether. Let a filter choose its primitive type and vertex count, rejecting unusable values immediately. Filters that choose nothing must keep drawing the same quad.

The draw step calls `glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)`, with both the primitive type and the count written as literals. The vertex data comes from the params bound in the loop just before it, so the filter assumes that whatever they supply is a four-corner strip. That suits colour effects on a flat rectangle, but a vertex shader that displaces positions has only four points to move, so it cannot bend the image.

Take a param that supplies a two by two grid as separate triangles: four cells of six vertices, 24 in all. Under the present lines only the first four vertices are read, and they are joined as a strip, giving two triangles that do not match the intended mesh. With the new setting at `GL_TRIANGLES` and 24, the same call reads all 24 and draws eight triangles. A filter that never touches the setting still passes `GL_TRIANGLE_STRIP`, 0 and 4, because those are the initial field values.

I could leave this to subclasses through `beforeDraw`, but that hook runs before the params are bound and has no influence on the arguments of the draw call. Overriding `draw` would work, at the price of repeating the bind and unbind sequence for the sake of two numbers. Extra constructor arguments would suit filters that know their mesh up front, but one setter serves them as well and leaves existing construction alone. Type and count go in together because either one alone is easily wrong: 24 vertices read as a strip is a different shape from 24 read as triangles.

Bad values deserve an exception at the call. OpenGL merely records an error for an unknown mode or a negative count and draws nothing, which is hard to trace back from a blank frame. A count of zero is legal there but also draws nothing, so I reject anything below 1. The mode constants run from `GL_POINTS` to `GL_TRIANGLE_FAN` without gaps, so a range check is enough. The filter cannot check that the params really hold enough vertices, so the method comment has to put that on the caller. It also has to say where to call it: the two fields are plain ints, and a change from another thread could be seen half applied.

The opening description says the class renders a quad, which becomes true only by default, so it needs adjusting. `AlphaVideoFilter` has its own `draw`; if that issues its own draw call, the setting has no effect there, which still has to be checked. A test should pin down the default arguments, the values passed after choosing `GL_TRIANGLES` with 24, and the exception for a count of 0 and for a mode of 7, with the previous choice left intact after each rejection.

@@ -1,5 +1,6 @@
 /*
- * Renders a quad with a shader program built from two source strings, plus a list of ShaderParam
+ * Renders a quad by default, or the primitive chosen with setPrimitive, with a shader program
+ * built from two source strings, plus a list of ShaderParam
  * objects that feed it inputs. The program is built in createProgram, or on the first draw when
  * deferLoad is set. loadProgram hands each param the program handle and geometry, and shares any
  * texture they return. The ready flag gates drawing and release, and drawerCount caches the list
@@ -39,6 +40,13 @@
      */
     public boolean deferLoad = false;
 
+    /**
+     * Primitive type and vertex count used by draw; the defaults give a quad made of four strip
+     * vertices. Both are changed together through setPrimitive.
+     */
+    private int primitiveMode = GLES20.GL_TRIANGLE_STRIP;
+    private int vertexCount = 4;
+
     public BaseFilter(List<ShaderParam> shaderParams, String vertexShaderSource, String fragmentShaderSource, boolean deferLoad)
     {
         this.drawers = shaderParams;
@@ -78,6 +86,28 @@
         }
     }
 
+    /**
+     * Chooses what draw renders from the vertices supplied by the params. The params must supply
+     * at least vertexCount vertices. Call it before the first draw or on the thread that draws.
+     *
+     * @param primitiveMode one of the GLES20 primitive types, GL_POINTS to GL_TRIANGLE_FAN
+     * @param vertexCount   number of vertices to draw, at least 1
+     */
+    public void setPrimitive(int primitiveMode, int vertexCount)
+    {
+        // The GLES20 primitive constants are consecutive, so a range check covers them all.
+        if (primitiveMode < GLES20.GL_POINTS || primitiveMode > GLES20.GL_TRIANGLE_FAN)
+        {
+            throw new IllegalArgumentException("Unknown primitive mode: " + primitiveMode);
+        }
+        if (vertexCount < 1)
+        {
+            throw new IllegalArgumentException("Vertex count must be at least 1: " + vertexCount);
+        }
+        this.primitiveMode = primitiveMode;
+        this.vertexCount = vertexCount;
+    }
+
     public void beforeDraw() {
 
     }
@@ -105,8 +135,8 @@
             drawer.bind(st, timeUs);
         }
 
-        // Draw a rect
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        // Draw a rect, unless setPrimitive chose another shape
+        GLES20.glDrawArrays(primitiveMode, 0, vertexCount);
 
         for (int i = 0; i < drawerCount; i++)
         {
